A download card cannot say which of its videos have failed. The only per-video count of unfinished work lumps failed videos together with waiting and paused ones, so a list screen cannot show "2 failed", explain why, or retry just those videos without repeating the card's own idea of failure.

Let a card report how many of its videos failed, hand back those videos, and give the error code of the first failed one that has a code, or an empty string if there is none. What counts as failed must match what the card status already uses. Existing statuses and counts must stay as they are.

The card already knows what a failed video is, but it keeps that knowledge inside one loop. While sorting entries into status buckets it raises failSize for an entry whose status is FAILED, and also for an entry whose status is DEFAULT when errorCode is not empty. The second half is easy to miss, because such an entry looks idle by its status alone. The bucket counters serve only to work out a status for the card, so a caller who wants the number of failures has nothing to ask.

The nearest existing answer is getDownloadingVideoCount, and its own comment says why it does not help: it counts every non-null entry that is not FINISHED, with failed, waiting and paused entries all included. A screen that reads it can say that something is unfinished, but not that something needs attention. Subtracting other counts from it does not help either, since a failure and a pause weigh the same in it.

A caller could walk the entries and test for FAILED itself, but that is precisely where the DEFAULT case gets lost. The screen would then say nothing failed while the card's status logic treats the same entry as a failure. So the first thing I want is one statement of the rule, and the second is a few getters that stand on it.

I put the rule in a private static method, isFailed, which takes a DownloadObject and returns true for status FAILED, or for status DEFAULT with a non-empty errorCode. The status loop calls it where it tests for FAILED today. The DEFAULT branch further down then only ever meets entries without an error code, so it can raise defaultSize directly. Leaving the loop alone and writing the rule a second time for the getters would be a smaller change, but the two copies could drift apart, and agreement between them is the point of the request.

Moving the DEFAULT-with-code test ahead of the STARTING test is safe because an entry has exactly one status. An entry that is STARTING cannot satisfy either half of isFailed, even if an old error code is still on it, so it reaches its own branch as before. An entry with a status outside all the branches still falls through and still reaches totalSize++. Each bucket therefore ends with the same number as today for any list of entries.

Take three entries: DOWNLOADING, DEFAULT with errorCode "E1", and FINISHED. Under the present lines the DEFAULT entry goes through its nested check and raises failSize to 1, and defaultSize stays 0. Under the new lines isFailed catches it one step earlier and the two counters hold the same values. getDownloadingVideoCount gives 2 for this card both before and after, because two entries are not FINISHED. The new getFailedVideoCount gives 1, getFailedDownloadObjects gives a list holding only the middle object, and getFirstErrorCode gives "E1".

A second input shows the other side: DEFAULT with an empty errorCode, then WAITING. Today that makes defaultSize 1, waitingSize 1 and failSize 0, and the new lines agree. getFailedVideoCount returns 0 and the failed list is empty, while getDownloadingVideoCount still answers 2. That gap between 2 and 0 is what a screen cannot learn at present without its own loop.

For the reason of a failure I return the first non-empty errorCode among failed entries, in list order. An entry can be FAILED and carry no code, and stopping at that one would return something empty while a later entry has a usable explanation. With FAILED without a code followed by FAILED with "E2", the answer is "E2". When nothing failed, or no failed entry has a code, the answer is an empty string. I considered joining all the codes, but that forces a separator and a format on callers, and anyone who needs every code can read it from the list of failed objects.

I also considered changing getDownloadingVideoCount so that it leaves failed entries out. Its name would suit that better, but its comment documents the inclusion, and callers probably depend on finished plus unfinished adding up. So its result stays, and I only extend the comment to point to the new count for someone who wants the failures alone.

The edge cases follow the conventions around them. An empty or null list gives 0, an empty list or an empty string, through the same CollectionUtils.isEmpty check that getDownloadingVideoCount uses. Entries whose downloadObj is null are skipped before isFailed is reached, so the helper need not accept null itself. The failed list is built afresh on each call, so a caller may clear or filter it without altering the card, though the objects inside are the card's own and a retry that changes their status changes what the card reports next.

Nothing is stored. Everything is worked out from the entries when asked, so there is no counter to keep in step when a video moves from failed to waiting, and no new field in the card's state. The cost is one short walk per call, the same kind of walk the other counts make. A screen that wants both the count and the objects can take the list and read its size.

A test should pin the rule first: FAILED counts, DEFAULT with a code counts, DEFAULT without a code does not, and STARTING or WAITING with a leftover code does not. It should then check that the count equals the size of the list for a mixed card including an entry with a null downloadObj, and that the error code skips a failed entry with no code. Finally, it should hold the card status and getDownloadingVideoCount to their present answers on those same cards, since the status loop is the one piece of existing logic being rearranged.

@@ -101,17 +101,13 @@
                 finishSize++;
             } else if (object.status == DownloadStatus.PAUSING || object.status == DownloadStatus.WAITING) {
                 waitingSize++;
-            } else if (object.status == DownloadStatus.FAILED) {
+            } else if (isFailed(object)) {
                 failSize++;
             } else if (object.status == DownloadStatus.STARTING) {
                 startingSize++;
             } else if (object.status == DownloadStatus.DEFAULT) {
-                // A DEFAULT entry that carries an error code counts as a failure.
-                if (TextUtils.isEmpty(object.errorCode)) {
-                    defaultSize++;
-                } else {
-                    failSize++;
-                }
+                // Only error-free DEFAULT entries get here; isFailed takes those with a code.
+                defaultSize++;
             }
 
             totalSize++;
@@ -138,6 +134,15 @@
 
     }
 
+
+    /**
+     * The one rule for a failed entry, shared by getDownloadStatus and the failure getters: status
+     * FAILED, or status DEFAULT with an error code on it. The object must not be null.
+     */
+    private static boolean isFailed(DownloadObject object) {
+        if (object.status == DownloadStatus.FAILED) return true;
+        return object.status == DownloadStatus.DEFAULT && !TextUtils.isEmpty(object.errorCode);
+    }
 
     /**
      * 根据卡片下载状态返回 PINGBACK s3 的值
@@ -165,6 +170,24 @@
     }
 
     /**
+     * Returns the first non-empty error code among the failed entries, in list order. Failed
+     * entries without a code are passed over; "" means that no failed entry has one.
+     */
+    public String getFirstErrorCode() {
+        if (CollectionUtils.isEmpty(this.downloadExtList)) {
+            return "";
+        }
+        for (DownloadObjectExt objectExt : downloadExtList) {
+            DownloadObject object = objectExt.downloadObj;
+            if (object == null) continue;
+            if (isFailed(object) && !TextUtils.isEmpty(object.errorCode)) {
+                return object.errorCode;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the first entry's tvId only when that entry is shown as a single episode. Any other
      * display type, an empty list or a null object gives "".
      */
@@ -414,7 +437,7 @@
      */
     public int getDownloadingVideoCount() {
         // Counts every non-null entry that is not FINISHED, so failed, waiting and paused entries
-        // are included.
+        // are included. getFailedVideoCount gives the failed ones alone.
         if (CollectionUtils.isEmpty(this.downloadExtList)) {
             return 0;
         } else {
@@ -431,6 +454,26 @@
     }
 
     /**
+     * 获取下载失败的视频个数
+     */
+    public int getFailedVideoCount() {
+        // Uses the same failure rule as getDownloadStatus, so a DEFAULT entry with an error code
+        // is counted too.
+        if (CollectionUtils.isEmpty(this.downloadExtList)) {
+            return 0;
+        }
+        int failedVideoCount = 0;
+        for (DownloadObjectExt objectExt : downloadExtList) {
+            DownloadObject object = objectExt.downloadObj;
+            if (object == null) continue;
+            if (isFailed(object)) {
+                failedVideoCount++;
+            }
+        }
+        return failedVideoCount;
+    }
+
+    /**
      * 获取视频总大小
      */
     public long getAllVideoSize() {
@@ -457,6 +500,25 @@
         return downloadObjectList;
     }
 
+
+    /**
+     * 获取下载失败的视频
+     */
+    public List<DownloadObject> getFailedDownloadObjects() {
+        // Builds a new list on each call, in card order; it is empty when nothing has failed.
+        List<DownloadObject> failedObjectList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(this.downloadExtList)) {
+            return failedObjectList;
+        }
+        for (DownloadObjectExt objectExt : this.downloadExtList) {
+            DownloadObject object = objectExt.downloadObj;
+            if (object == null) continue;
+            if (isFailed(object)) {
+                failedObjectList.add(object);
+            }
+        }
+        return failedObjectList;
+    }
 
     /**
      * 获得最大的_id
